A chart can hold measured values next to a forecast, and its entries are already flagged as forecast from the "now" x value onwards. Nothing this manager draws on the x axis shows where that boundary lies, so readers have to guess it or tap through the markers.

Let callers chain an optional vertical line at "now" onto a manager, with an adjustable colour, width, label text and label position. Setting it again should move the line, and a negative index should leave the chart without one. A chart handed to a new manager must not keep the old line. Charts that don't ask for the line stay as they are.

The manager already has a precise idea of "now". In the code that builds `MarkerData`, `isForecast` is `nowIndex >= 0 && x >= nowIndex`, so every entry from `nowIndex` onwards counts as forecast, and a negative `nowIndex` switches the distinction off. That information only reaches the marker data attached to the entries. The chainable x-axis configuration in `withLabels` sets a formatter, a label count and `axisMaximum`, and does nothing to show the boundary. A user therefore has to highlight entries to find out where the forecast begins.

MPAndroidChart has a component for this: a `LimitLine` added to the x axis is drawn as a vertical line at a fixed x value. Using it means I don't need an extra data set with invented entries. Such a data set would need y values spanning the whole axis, and those values could influence the computed axis bounds. A limit line belongs to the axis and carries no entries, so the data and the marker metadata are left alone. The library is already in use here, and only the import of `LimitLine` is new.

The entry point should look like `withLabels`: an open method that returns the manager, so it fits into the same chain. I call it `withNowLine`. It takes `nowIndex` as an `Int`, the same kind of value that the `isForecast` check compares with, and puts the line at `nowIndex.toFloat()`. Because the check uses `x >= nowIndex`, the entry exactly on the line is already forecast, and everything to the left of it is measured. I also add a short comment beside `isForecast`, so that anyone who later moves that boundary knows the line has to move with it.

Take `nowIndex` 12 on a chart with 24 labels, where `withLabels` sets `axisMaximum` to 23. Today the entry at x = 11 gets `isForecast` false and the entry at x = 12 gets true, but no line appears between measured and forecast values. With `withNowLine(12)`, the x axis holds one limit line with limit 12f, dotted with 7 px on and 7 px off, in `xyAxisColor` and with width 1f. The flags for x = 11 and x = 12 are computed exactly as before.

A negative index needs the same meaning as in the flag. With `nowIndex` -1 the check marks nothing as forecast, so drawing a line would be wrong. `withNowLine(-1)` therefore adds nothing, but it still removes a line that an earlier call has drawn. A screen that switches from today to a past day can pass its index straight through without branching.

Repeated calls are the next concern. `addLimitLine` appends to the axis, so a refresh that moves "now" from 12 to 13 would leave two lines behind if I only added. The method therefore clears the previous line first. Calling `removeAllLimitLines` would be shorter, but a subclass or a screen may have put its own limit lines on the x axis, and those are not mine to delete.

To tell my line from the others I could store it in a private property of the manager. That fails when one chart view is given to a second manager, because the second instance knows nothing of the first one's property. The `init` block already calls `chart.highlightValue(null)`, which suggests that a chart may arrive with state from earlier use. A small private subclass, `NowLine`, solves this, since any manager can recognise the line by its type. `init` calls `removeNowLine()` right after clearing the highlight. On a chart that has never had such a line, that call finds nothing and changes nothing.

The label is optional and null by default, and in that case I don't set any label text. When it is present, it takes the line's colour, a text size of 11f and the typeface `tf` if there is one. The default position is `RIGHT_TOP`. Near the right end of the axis, for example at 23 of 0 to 23, text on that side is probably clipped at the content area. I considered choosing the side automatically from `axisMaximum`, but the result would then depend on whether `withLabels` had been called first. A `labelPosition` parameter is more predictable.

Existing code is unaffected at the source level. `CombinedChartManager` and `LineChartManager` extend this class, and the constructor keeps its parameters, so their super calls still compile. The new method is not abstract, so neither class has to implement it. The line shows up on the next draw, and like `withLabels` the method does not invalidate the chart, so a caller that adds the line to a chart already on screen has to trigger the redraw. I state that in the KDoc.

Tests should pin down the contents of `chart.xAxis.limitLines`. After `withNowLine(12)` there is one line with limit 12f, and after a further `withNowLine(13)` there is still one, with limit 13f. `withNowLine(0)` draws a line at 0f, because zero is a valid index, while `withNowLine(-1)` leaves none. A foreign `LimitLine` added beforehand must survive all of these calls. Finally, constructing a second manager on the same chart must remove the first manager's line and keep the foreign one.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart bar or line chart and gives subclasses helpers to fill it with
  * data. The init block styles the x axis, both y axes and the legend. Subclasses then build
  * `LineDataSet` or `BarDataSet` objects, compute rounded axis bounds, attach shared `MarkerData`
- * to entries, and split series at a "now" x value or into continuous runs. `withMarkerView` and
- * `withLabels` return the manager, so they can be chained. After changing the chart's data,
+ * to entries, and split series at a "now" x value or into continuous runs. `withMarkerView`,
+ * `withLabels` and `withNowLine` return the manager, so they can be chained. `withNowLine` draws a
+ * vertical line at the "now" x value. After changing the chart's data,
  * subclasses call `notifyDataChanged`.
  */
 package io.jalvolia.core.manager
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -43,8 +45,16 @@
 
     protected enum class PathEffect { LINE, DASHED, DOTTED }
 
+    /**
+     * Its own type, so that the "now" line can be told apart from any other limit line on the x
+     * axis, even when another manager has added it to the same chart.
+     */
+    private class NowLine(x: Float) : LimitLine(x)
+
     init {
         chart.highlightValue(null)
+        // The chart may have been used by another manager before, so its "now" line is dropped too.
+        removeNowLine()
         chart.description.isEnabled = false
         // Zooming and scaling are all turned off, so the user cannot change the visible range with
         // gestures.
@@ -139,6 +149,46 @@
         setLabelCount(labelVisibleCount)
         axisMaximum = labels.size.dec().toFloat()
     }.run { return this@ChartManager }
+
+    /**
+     * Draws a dotted vertical line at x = `nowIndex`, the first x value that counts as forecast.
+     * Calling this again replaces the earlier line, and a negative `nowIndex` only removes it.
+     * Other limit lines on the x axis are kept. The line appears the next time the chart is drawn.
+     *
+     * The label uses `lineColor` too. Close to the right end of the axis, pass a left
+     * `labelPosition` so that the text has room.
+     */
+    open fun withNowLine(
+        nowIndex: Int,
+        lineColor: Int = xyAxisColor,
+        lineW: Float = 1f,
+        label: String? = null,
+        labelPosition: LimitLine.LimitLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    ): ChartManager<T> {
+        removeNowLine()
+        if (nowIndex >= 0) {
+            val nowLine = NowLine(nowIndex.toFloat()).apply {
+                this.lineColor = lineColor
+                this.lineWidth = lineW
+                enableDashedLine(7f, 7f, 0f)
+                if (label != null) {
+                    this.label = label
+                    this.labelPosition = labelPosition
+                    textColor = lineColor
+                    textSize = 11f
+                    if (tf != null) typeface = tf
+                }
+            }
+            chart.xAxis.addLimitLine(nowLine)
+        }
+        return this
+    }
+
+    private fun removeNowLine() {
+        chart.xAxis.limitLines
+            .filterIsInstance<NowLine>()
+            .forEach { chart.xAxis.removeLimitLine(it) }
+    }
 
     /**
      * Expects `chart.data` to be set already. The data first recalculates its own min and max, and
@@ -295,6 +345,7 @@
                 val valForecast = forecast?.firstOrNull { it.x == x }?.y
                 val valPrice = price?.firstOrNull { it.x == x }?.y
                 val valTemp = temperature?.firstOrNull { it.x == x }?.y
+                // `withNowLine` draws its line at this same boundary, so keep the two in step.
                 val isForecast = nowIndex >= 0 && x >= nowIndex
                 MarkerData(
                     valConsumption, valProduction, valForecast,
